The promotion page syncs only one stored cookie into the WebView: if several stored cookies match the page's domain, only the last one in list order is copied, so the page can load with part of the session missing. Matching looks only at the domain, so a cookie limited to another path, a secure cookie on a plain http page, or an expired cookie can still be copied. Pages reached by tapping links get no sync at all. Every stored cookie that applies to the page being opened should reach the WebView, the first page and later navigations alike, with failures still reported.

Today onPostCreate walks the list returned by OkCookieProvider, and every cookie whose domain passes isHostInDomain overwrites the single `cookie` field with a name=value;path=...;domain=... string. Only the last match survives and gets passed to syncHttpCookieToCookieManager. The comment on that loop says so. A session split across several cookies, such as an auth token and a session id, therefore arrives in the WebView incomplete. Which part is missing depends on where each cookie happens to sit in the provider's list.

Take stored cookies token=abc (domain example.com, path /) and sid=1 (domain shop.example.com, path /), and the page https://shop.example.com/promo. Both pass isHostInDomain. The loop ends with cookie = "sid=1;path=/;domain=shop.example.com", and token is never written. With the new code both strings are built, in list order, and both are written.

The domain is the only test applied. A cookie stored with path /api is copied for /promo. A secure cookie is copied for an http page. An expired cookie is copied as long as the provider still holds it. okhttp3.Cookie exposes path(), secure() and expiresAt(), so these tests need nothing new from outside the file. I add a small isPathInCookiePath that follows the usual cookie path rule. The request path must equal the cookie path, or start with it where the cookie path ends in "/" or the next character is "/". An empty request path counts as "/", and an empty cookie path matches everything. Expiry is compared against System.currentTimeMillis(). OkHttp gives session cookies a far-future expiresAt, so they are not dropped.

I considered calling Cookie.matches with an HttpUrl, since okhttp3 is already a dependency. That would bring in OkHttp's host-only handling, which the file deliberately sidesteps by writing a domain= attribute for every cookie. It would also make the domain test disagree with isHostInDomain, which already has tests built on it. Keeping isHostInDomain and adding the three checks beside it preserves the domain behaviour exactly.

The matching moves into collectCookiesFor(pageUrl), which returns the list of strings in the same format as before. The stored format does not change: name=value;path=...;domain=... with the domain as the provider gives it. The method returns an empty list for an empty URL. This matters now that it also runs for navigation targets. Before, a missing extra with any stored cookie would reach Uri.parse(null).

The `cookie` field goes away. syncHttpCookieToCookieManager now takes the page URL instead of a cookie string. It also uses that URL, rather than the `url` field, for every getCookie and setCookie call. That lets the same routine serve a link tapped inside the WebView. shouldOverrideUrlLoading already loads every target in place, so it syncs the target's cookies first. Non-http schemes match nothing in isHostInDomain, so they cost nothing. On Lollipop and later the write is asynchronous, so a fast navigation can still race the write. That is the same relationship between write and load that the first page has today, and I leave it alone.

The old skip test was odd. It skipped the write when the whole stored cookie text for the URL was a substring of the one new cookie string. With stored "a=1" and new "a=1;path=/;domain=x" it skips, which is right. With stored "a=1; b=2" and new "b=2;..." it writes again, because the two-cookie text is never inside one cookie string. Now each candidate is checked on its own through isCookieStored. That helper reuses the polling trick that was already in the timer. It wraps the stored text in "; " and ";" and looks for "; name=value;". Stored "a=1; b=2" becomes "; a=1; b=2;", which contains both "; a=1;" and "; b=2;", so both are skipped. Stored "a=1" against "a=1;path=/;domain=x" is skipped as before. A null or empty store never counts as holding anything; before, the timer would have searched "; null;". If every candidate is already present, the method returns without writing, as the old early return did.

Below Lollipop, all pending cookies are written and then sync() runs once. The polling timer keeps its shape: every 100 ms after a 100 ms delay, with an event and a cancel once the counter passes 10. It now cancels only when every pending cookie shows up, checked by areAllStored. One cookie that never lands is reported exactly as a single cookie was before. The pending list is built before the timer starts and never changed afterwards, so reading it from the timer thread is safe.

From Lollipop on, each pending cookie gets its own setCookie with a callback. Several writes could fail together, and one sync should not send a burst of identical failure events. So the callbacks share a one-element boolean array and report only the first false. The callbacks arrive on the UI thread that issued them, so the array needs no locking. The raw ValueCallback and the Boolean cast stay as they are. The early return after this branch stays too, so polling still runs only below Lollipop, and the comment saying so remains true.

The cookie-related comments have to follow the change. The file's header comment describes copying "a cookie" in onPostCreate and must now describe all applicable cookies, synced before the first page and before each in-WebView navigation. The Javadoc on the sync method talks about a null cookie and must be replaced. The comment on the old substring skip goes with the code it described. The polling comment's explanation moves onto isCookieStored, where the wrapping now lives.

Callers construct the activity only through the "url" extra and then drive the page. Nothing outside reads the removed private field, and URL and TYPE are untouched. The toolbar, progress bar, back-key handling, whenDestroy and the Umeng parameters are not touched.

Edge cases I want covered: a cookie path of "/" against any page path; "/api" against "/api", "/api/x" and "/apix", which should match, match, and not match; a URL with no path, which counts as "/"; a secure cookie against http and https; a cookie whose expiresAt lies in the past; a stored text that contains a cookie's value only as part of a longer value, like "a=10" against "a=1;", which must not count as present because of the trailing semicolon; and an empty or missing url extra.

A test should open the activity on https://shop.example.com/promo with two matching cookies and assert that the WebView's CookieManager returns both name=value pairs afterwards, not just the last one. It should also assert that a cookie with path /api, an expired one, and a secure one on an http URL are absent. A further case should drive shouldOverrideUrlLoading to a second host covered by a different stored cookie and check that this cookie is present after the call. Robolectric runs at a Lollipop-or-later level by default, so the callback branch is the one exercised. Its one-event-per-sync behaviour can be checked by stubbing the tracking call if the test setup allows that.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar and the page
- * title in the toolbar. Before loading, onPostCreate copies a cookie from OkCookieProvider whose
- * domain matches the URL into the WebView CookieManager. loadUrl then installs clients that keep
+ * title in the toolbar. Before the first page and before every navigation inside the WebView,
+ * each cookie from OkCookieProvider that applies to the target URL (domain, path, secure flag and
+ * expiry) is copied into the WebView CookieManager. loadUrl then installs clients that keep
  * every navigation inside the WebView. A failed cookie write, or a pre-Lollipop write that never
- * shows up when polled, is reported through UmengUtils. The back key walks web history before
- * leaving.
+ * shows up when polled, is reported through UmengUtils, at most once per sync. The back key walks
+ * web history before leaving.
  */
 package com.telbero.android.merchantapp.popularize;
 
@@ -39,6 +40,7 @@
 import com.telbero.android.merchantapp.base.tools.umeng.UmengUtils;
 import com.telbero.android.merchantapp.base.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,11 +66,6 @@
 
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
-    /**
-     * Built in onPostCreate as name=value;path=...;domain=..., or left null when no stored cookie
-     * matches the URL.
-     */
-    private String cookie;
     private String url;
     private Handler cookieHandler = new Handler() {
         @Override
@@ -109,17 +106,7 @@
         //5.0以上，支持第三方cookie
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             CookieManager.getInstance().setAcceptThirdPartyCookies(webview,true);
-        List<Cookie> cookies = OkCookieProvider.getInstance().getCookies(null);
-        for (int i = 0; i < cookies.size(); i++) {
-            // Each match overwrites cookie, so only the last matching cookie in list order is
-            // synced.
-            if (isHostInDomain(url, cookies.get(i).domain())) {
-                cookie = cookies.get(i).name() + "=" + cookies.get(i).value() + ";";
-                cookie += "path=" + cookies.get(i).path() + ";";
-                cookie += "domain=" + cookies.get(i).domain();
-            }
-        }
-        syncHttpCookieToCookieManager(cookie);
+        syncHttpCookieToCookieManager(url);
         loadUrl();
     }
 
@@ -146,6 +133,58 @@
             cookieDomain = cookieDomain.substring(1);
         }
         return host.equals(cookieDomain) || host.endsWith("." + cookieDomain);
+    }
+
+    /**
+     * Cookie-style path match: an empty request path counts as "/", an empty cookie path matches
+     * everything; otherwise the request path must equal the cookie path or continue it after a
+     * "/". Cookie path "/api" matches "/api" and "/api/list" but not "/apix".
+     */
+    private static boolean isPathInCookiePath(String requestPath, String cookiePath) {
+        String path = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+        if (TextUtils.isEmpty(cookiePath) || path.equals(cookiePath)) {
+            return true;
+        }
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Builds name=value;path=...;domain=... for every stored cookie that applies to pageUrl, in
+     * list order: the host lies in the cookie domain, the URL path lies under the cookie path, a
+     * secure cookie is used only over https and expired cookies are left out. An empty URL gives
+     * an empty list.
+     */
+    private static List<String> collectCookiesFor(String pageUrl) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return result;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = OkCookieProvider.getInstance().getCookies(null);
+        for (Cookie item : cookies) {
+            if (!isHostInDomain(pageUrl, item.domain())) {
+                continue;
+            }
+            if (item.secure() && !https) {
+                continue;
+            }
+            if (item.expiresAt() < now) {
+                continue;
+            }
+            if (!isPathInCookiePath(uri.getPath(), item.path())) {
+                continue;
+            }
+            String cookie = item.name() + "=" + item.value() + ";";
+            cookie += "path=" + item.path() + ";";
+            cookie += "domain=" + item.domain();
+            result.add(cookie);
+        }
+        return result;
     }
 
     private void loadUrl() {
@@ -173,6 +212,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages reached by navigation get their own matching cookies before loading.
+                syncHttpCookieToCookieManager(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -226,37 +267,52 @@
     }
 
     /**
-     * Returns early when cookie is null, which happens when no domain matched in onPostCreate.
-     */
-    private void syncHttpCookieToCookieManager(final String cookie) {
-        if (cookie == null) {
+     * Copies every stored cookie that applies to pageUrl into the WebView cookie store. Returns
+     * early when none applies, or when the store already holds the name=value of each of them
+     * for pageUrl; only the missing ones are written.
+     */
+    private void syncHttpCookieToCookieManager(final String pageUrl) {
+        List<String> cookies = collectCookiesFor(pageUrl);
+        if (cookies.isEmpty()) {
             return;
         }
         CookieSyncManager.createInstance(MerchantApplication.getInstance());
         final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
         //获取原始网页cookie，判断http与本地cookie是否相等
-        String webCookie = cookieManager.getCookie(url);
-        cookieManager.setAcceptCookie(true);
-        // Skips the write when the store's current cookie text for the URL is a substring of the
-        // new one, e.g. stored "a=1" against new "a=1;path=/;domain=x".
-        if (!TextUtils.isEmpty(webCookie) && cookie.contains(webCookie)) {
+        String webCookie = cookieManager.getCookie(pageUrl);
+        final List<String> pending = new ArrayList<>();
+        for (String cookie : cookies) {
+            if (!isCookieStored(webCookie, cookie)) {
+                pending.add(cookie);
+            }
+        }
+        if (pending.isEmpty()) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setCookie(url, cookie);
+            for (String cookie : pending) {
+                cookieManager.setCookie(pageUrl, cookie);
+            }
             CookieSyncManager.getInstance().sync();
         } else {
-            cookieManager.setCookie(url, cookie, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    onCookieSetResult((Boolean) value);
-                }
-
-                public void onCookieSetResult(Boolean value) {
-                    if (!value)
-                        sendUmengCookieEvent(false);
-                }
-            });
+            // One failure event per sync, however many of the writes fail.
+            final boolean[] reported = new boolean[1];
+            for (String cookie : pending) {
+                cookieManager.setCookie(pageUrl, cookie, new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                        onCookieSetResult((Boolean) value);
+                    }
+
+                    public void onCookieSetResult(Boolean value) {
+                        if (!value && !reported[0]) {
+                            reported[0] = true;
+                            sendUmengCookieEvent(false);
+                        }
+                    }
+                });
+            }
             // This branch returns here, so the polling timer below runs only below Lollipop.
             return;
         }
@@ -267,11 +323,8 @@
         cookieTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // nameValue is the "name=value;" prefix; wrapping the stored text in "; " and ";"
-                // lets it match at the start or after a separator, e.g. stored "a=1; b=2" becomes
-                // "; a=1; b=2;", which contains "; b=2;".
-                String nameValue = cookie.substring(0, cookie.indexOf(';') + 1);
-                if (("; " + cookieManager.getCookie(url) + ";").contains("; " + nameValue)) {
+                // Polling stops only once every written cookie shows up in the store.
+                if (areAllStored(cookieManager.getCookie(pageUrl), pending)) {
                     cookieTimer.cancel();
                 } else {
                     //超过10次后取消
@@ -284,4 +337,26 @@
             }
         }, 100, 100);
     }
+
+    /**
+     * True when the stored cookie text holds the "name=value;" prefix of cookie. Wrapping the
+     * stored text in "; " and ";" lets it match at the start or after a separator, e.g. stored
+     * "a=1; b=2" becomes "; a=1; b=2;", which contains "; b=2;". Empty stored text holds nothing.
+     */
+    private static boolean isCookieStored(String stored, String cookie) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String nameValue = cookie.substring(0, cookie.indexOf(';') + 1);
+        return ("; " + stored + ";").contains("; " + nameValue);
+    }
+
+    private static boolean areAllStored(String stored, List<String> cookies) {
+        for (String cookie : cookies) {
+            if (!isCookieStored(stored, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
